The notification shown while cash requests are waiting uses the same fixed title and text from the first second to the last. The service keeps checking when each request expires, yet a user looking at the notification shade cannot tell whether two minutes or five seconds remain, or whether more than one request is waiting.

The waiting notification should show the time left on the request that expires first, kept current while the service runs. It should also show how many requests are waiting when there are several. The updates must not ring or vibrate again each second.

Notification 257 goes up when the service starts and stays until finishAndNotifyMissed or onDestroy cancels it. Its title and content come straight from notif_incoming_call and notif_incoming_call_content, and nothing is mixed into either. The checker already runs on the main-thread handler about once a second, so the service has both the data and the rhythm for a countdown. It just never feeds them back into the one thing the user sees.

The cause is that the notification is built once, inside showIncomingNotification, from two fixed resources. What is needed is a builder that reads incomingRequests at the moment it is called, usable both for the first display and for every later redraw. I therefore move the construction into createIncomingNotification and let showIncomingNotification call that. The first display then carries a countdown too. The messaging service adds a request to the list and then starts this service, so there is normally something to count from the start.

With several requests waiting I have to choose which expiry to show. The service itself lives until the latest one, but that is the wrong figure for the user: with requests at 45 and 90 seconds, showing 01:30 hides the fact that one of them is lost in 45. I show the soonest. The consequence is that the number jumps up when the first request expires and the second takes over, which would look odd on its own. Putting the waiting count in the title explains the jump, because the count falls at the same time.

Concretely, take a single request with 125 seconds left. Under the present lines the content is just the text of notif_incoming_call_content. Under the new ones it is "02:05 - " followed by that same text, and the title is unchanged. With two requests at 45 and 90 seconds, the title today gives no hint of the second. Now it ends in " (2)" and the content starts with "00:45 - ". I put the time in front because a long content line may be cut off at its end, and the countdown is the part that changes.

The count and the time are digits and punctuation, so no new wording has to be translated. A phrase such as "2 requests waiting" would read better, but it needs a string resource in every supported language, and the number in brackets says enough. I format with Locale.ENGLISH so that the digits and the colon look the same on every device. For an hour or more, formatCountdown puts the hours in front: 3725 seconds becomes "1:02:05". Dropping the hour there would tell the user that two minutes are left when there is more than an hour.

The alternative I weigh is the platform's own chronometer on the notification, which would tick without any work here. That has to be set on the notification builder, and here the notification arrives already built from createNotificationWithText. The count-down direction is also only available on newer platform versions. Redrawing from the existing tick needs neither, and it also picks up requests that are added or answered in between.

Sound is the main risk. If the notifications that the helper creates carry sound or vibration, which is probably so for an incoming request, reposting every second would alert every second. The redraw therefore sets Notification.FLAG_ONLY_ALERT_ONCE before posting. I set it only in refreshIncomingNotification and not in the shared builder, because a fresh start of the service with a new request must be able to alert exactly as it can today.

For the redraw I go through NotificationManager.notify with id 257. That is the normal way to update the notification of a service that is already in the foreground, and it leaves the promotion itself to showIncomingNotification alone. Since the id is the same, the existing cancellation of 257 still covers whatever was drawn last.

Where the redraw sits in the tick matters. The comment beside the reschedule says that if it is skipped, the service stays in the foreground with nothing ending it. So I post the next run first and redraw afterwards. Should building or posting the notification ever throw, the user loses one update of the text while the polling that ends the service carries on. The redraw also belongs only on a tick that continues. Doing it on a finishing tick could put 257 back after it has been cancelled.

The builder skips any request with less than one full second left. A request that has expired but is still in the list when the service starts must not produce a zero or negative countdown, nor inflate the count. If nothing is left after that, for instance when the system restarts the sticky service with an empty list, both strings are used as they are now. A request that slips under one second between the check and the redraw gives the plain text for one tick, which I accept. Seconds are truncated, so 59.4 seconds reads "00:59".

The loop only reads, and incomingRequests is a CopyOnWriteArrayList, so it walks a snapshot and needs no lock even if a request arrives from another thread meanwhile. Time and count come from one pass and therefore always describe the same set of requests. The comment on the list should mention this second reader, and the description at the top should say that each run redraws 257, since both explain who touches what.

A test should pin down the text for an empty list, one request, and two requests given in either order, so that the soonest is chosen regardless of position. It should also cover an expired entry next to a live one, and formatCountdown at 59, 60, 3599 and 3600 seconds, expecting "00:59", "01:00", "59:59" and "1:00:00". On a device it is worth checking that the redraws stay silent while a newly started request still alerts.

@@ -3,13 +3,15 @@
  * list, and counts the ones that expire unanswered. onStartCommand shows notification 257 in the
  * foreground and schedules expiryChecker 200 ms later. From then on the checker runs on the
  * main-thread handler about once a second. Each run drops expired requests, posts missed-request
- * notification 256 whenever the missed count has grown, and reposts itself. Once the latest expiry
+ * notification 256 whenever the missed count has grown, reposts itself, and redraws 257 with the
+ * time left on the request that expires first and the number waiting. Once the latest expiry
  * has passed, finishAndNotifyMissed cancels 257 and stops the service, and onDestroy removes any
  * pending checker run and the foreground state.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +36,8 @@
 public class IncomingTransactionService extends Service {
 
     /**
-     * Public and static, so other code can fill it, and the checker reads it on each run. Removing
+     * Public and static, so other code can fill it. The checker reads it on each run, and
+     * notification 257 takes its countdown and waiting count from it. Removing
      * entries while looping is allowed because a CopyOnWriteArrayList iterator walks a snapshot.
      */
     public static CopyOnWriteArrayList<WrapperIncomingRequest> incomingRequests = new CopyOnWriteArrayList<>();
@@ -139,6 +142,10 @@
                     // Polls again in one second. If this reschedule is skipped, the service stays
                     // in the foreground with nothing ending it.
                     handler.postDelayed(expiryChecker, 1000);
+
+                    // Comes after the reschedule, so a failure while redrawing cannot stop the
+                    // polling.
+                    refreshIncomingNotification();
                 }
 
             } catch (Exception e) {
@@ -228,17 +235,88 @@
             notificationHelper = new NotificationHelper2(this);
         }
 
+        Notification notification = createIncomingNotification();
+
+        // Promotes the service to the foreground using the same id 257 that finishAndNotifyMissed
+        // and onDestroy cancel.
+        startForeground(257, notification);
+
+        handler.postDelayed(expiryChecker, 200);
+    }
+
+
+    /**
+     * Updates notification 257 in place. Only the redraw is marked to alert once, so a new start of
+     * the service can still alert the user.
+     */
+    private void refreshIncomingNotification() {
+
+        Notification notification = createIncomingNotification();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(257, notification);
+    }
+
+
+    /**
+     * Builds notification 257 from the requests waiting right now. The content starts with the time
+     * left on the request that expires first, and the title carries the count when several wait.
+     */
+    private Notification createIncomingNotification() {
+
+        long currentTime = System.currentTimeMillis();
+        long soonestTimeLeft = 0;
+        int waitingCount = 0;
+
+        for (WrapperIncomingRequest request : incomingRequests) {
+
+            long timeLeft = (request.getExpirationTime() - currentTime) / 1000;
+
+            // Expired requests may still be in the list until the next checker run.
+            if (timeLeft > 0) {
+
+                if (waitingCount == 0 || timeLeft < soonestTimeLeft) {
+
+                    soonestTimeLeft = timeLeft;
+                }
+
+                waitingCount++;
+            }
+        }
+
         Intent intent = new Intent(this, IncomingCallActivity.class);
         String title = getString(R.string.notif_incoming_call);
         String content = getString(R.string.notif_incoming_call_content);
 
-        Notification notification = notificationHelper.createNotificationWithText(intent, 257, title, content, null);
-
-        // Promotes the service to the foreground using the same id 257 that finishAndNotifyMissed
-        // and onDestroy cancel.
-        startForeground(257, notification);
-
-        handler.postDelayed(expiryChecker, 200);
+        if (waitingCount > 1) {
+
+            title = title + " (" + waitingCount + ")";
+        }
+
+        if (waitingCount > 0) {
+
+            content = formatCountdown(soonestTimeLeft) + " - " + content;
+        }
+
+        return notificationHelper.createNotificationWithText(intent, 257, title, content, null);
+    }
+
+
+    /**
+     * 125 seconds gives "02:05". Hours are shown only when there are any: 3725 gives "1:02:05".
+     */
+    private String formatCountdown(long seconds) {
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        if (hours > 0) {
+
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60);
     }
 
 
